The sleep-breathing strip shows a night as coloured bars, but only its two ends carry a time. A user who sees a bar of interest cannot find out when that stretch began or ended, and the screen hosting the strip has no way to learn which one was touched. Let a screen opt in to taps on the strip. A tap should tell it which item was hit and the start and end time of its segment, and the chosen bar should stand out until other data is loaded. Screens that do not opt in must see no change.

The strip is output only today. onDraw paints the axis, the two end labels and the bars, and touches go to View's default handling. A host can attach an ordinary click listener, but that says only that the view was clicked, not where. The data needed for a better answer is already in the view: airList holds the items, and startTime and endTime hold the axis range.

A host could try to work this out itself by reading touch coordinates. It would then have to repeat the horizontal padding and the scale from time to pixels, and both would drift as soon as the drawing changes. The hit test therefore belongs in the view, next to the code that computes the bar edges.

The callback needs more than the item. As the comment on airList says, each item ends a segment that starts at the previous item's time, or at startTime for the first one. An item alone therefore gives only the end of its stretch. I pass the item together with segStart and segEnd, so that the host does not have to look up the preceding item or treat the first one specially.

For the hit area I can use either the painted bar or the whole segment. The comment on computeBarLeft explains that the left edge is the segment start plus a grade inset, so the painted bar is narrower than the time it stands for. Testing against the bar would leave dead gaps between neighbours and make short segments hard to hit. I use the whole segment and ignore the height of the bar, because a bar 10 dp tall is a small target for a finger.

Take the numbers from that comment: 300 px of axis, 17 px padding and a range of 3,600,000 ms, which means a view 334 px wide. Let the first item lie 1,200,000 ms after startTime with grade 99, and the second at endTime. A tap at x = 22 is 5 px into the axis, or about 60,000 ms after the start. At present that tap reports nothing about the data. With the hit test it falls in the first segment, although the painted bar starts only at 17 + 15 = 32. The host receives the first item, startTime and startTime + 1,200,000.

In the same view, a tap at x = 150 is 133 px into the axis, about 1,596,000 ms after the start, so it picks the second item with a segment from startTime + 1,200,000 to endTime. A tap at x = 10 is left of the axis and picks nothing. The ranges include both ends, and the first match wins, so a time exactly on a shared boundary belongs to the earlier segment, and the right end of the axis still belongs to the last item if that item ends there.

The conversion from x to time is done in Double and added to startTime as a Long. Epoch milliseconds are too large for a Float to hold exactly, so adding the offset in Float could move the result by more than a minute. When the time span is zero, or the axis has no width before layout, the hit test returns NO_STAGE before it divides. A stretch after the last item, if the list ends before endTime, also returns NO_STAGE.

A tap should not fire in the middle of a scroll, since a chart like this probably sits in a scrolling page. I remember the segment under the finger at ACTION_DOWN and select it only if ACTION_UP lands on the same segment inside the view. If a parent takes over the gesture, the view receives ACTION_CANCEL and the remembered index is dropped. A GestureDetector would also work, but comparing two indices is enough here and needs no further object.

Opting in is done by setting onStageSelected, which is null by default. While it is null, or while the view is disabled, onTouchEvent passes the event straight to super, so an existing screen keeps its touch behaviour. The generated binding exposes the view as sleepBreathChartNew, and that field keeps working because the constructor and the type of airList do not change.

With a listener set, a press on a segment is consumed, which means View never sees its ACTION_DOWN. An ordinary click listener on the same view would then stop working, so I call performClick after reporting the segment. That also keeps the usual click sound and accessibility event. Long presses that begin on a segment are not forwarded, which I accept for a view whose host has asked for taps. A press outside every segment still goes to super from start to finish.

For the highlight I considered dimming the other bars, but their colours carry the grade, and fading them would make the strip harder to read. An outline leaves every fill untouched. It uses computeBarLeft and computeBarRight for its edges and runs from 5 dp to 15 dp, so it frames the inset bar rather than the wider touch area. It is drawn after drawStages so that no bar can cover it, and the comment in onDraw that calls the bars the last thing drawn has to change with it.

The selection is an index into airList, so it must not outlive the list. airList can be assigned directly as well as through setData, and a reset placed only in setData would miss the direct route. I put it in the property's setter, which covers both. It also clears the pressed index, otherwise a refresh between finger down and finger up could report an item from the new list that the user never pressed. The host gets no callback for this reset, because it supplied the new data itself. Setting the listener back to null removes the outline too, since nothing could move it afterwards.

Tapping a segment that is already selected reports it again and keeps the outline. Using a second tap to deselect would need a callback without an item, and a host that only wants to show a time range gains little from that.

Tests should pin down the example above: x = 22 and x = 150 select the first and second item with the stated segment times, and x = 10 selects nothing. They should also cover down and up on different segments, a cancelled gesture, a list replaced between down and up, and a zero time span, all without a callback. One more case should check that with no listener set and the view not clickable, onTouchEvent still returns false for ACTION_DOWN.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.android.template.app.lib_base.ext.dp2px
 import com.android.template.app.lib_base.ext.getColor
@@ -33,9 +34,14 @@
     /**
      * Read as consecutive segments: each item ends a segment that starts at the previous item's
      * time, or at startTime for the first. Assigning it directly does not call invalidate; setData
-     * does.
+     * does. Either way the selected segment is cleared, because its index belongs to the old list.
      */
     var airList: List<SleepBreathQualityStageItem> = ArrayList()
+        set(value) {
+            field = value
+            selectedIndex = NO_STAGE
+            pressedIndex = NO_STAGE
+        }
     /**
      * Inset of both axis ends from the view edges; the width used for time is bounds.width() minus
      * twice this.
@@ -63,6 +69,32 @@
      * Stays false until the first setData, so the view is blank before data arrives.
      */
     private var dataReady = false
+
+    /**
+     * Called when a segment is tapped, with its item and the segment's start and end in
+     * milliseconds. While it is null, the default, View handles all touches; setting it back to
+     * null also clears the selected segment.
+     */
+    var onStageSelected: (
+        (item: SleepBreathQualityStageItem, segStart: Long, segEnd: Long) -> Unit
+    )? = null
+        set(value) {
+            field = value
+            if (value == null && selectedIndex != NO_STAGE) {
+                selectedIndex = NO_STAGE
+                invalidate()
+            }
+        }
+
+    /**
+     * Index in airList of the outlined segment, or NO_STAGE.
+     */
+    private var selectedIndex = NO_STAGE
+
+    /**
+     * Index in airList of the segment the current gesture went down on, or NO_STAGE.
+     */
+    private var pressedIndex = NO_STAGE
 
     private val circlePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -130,6 +162,18 @@
     }
 
     /**
+     * Outline around the bar of the selected segment.
+     */
+    private val selectedPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dp2px(1)
+            isDither = true
+            color = getColor(this@SleepBreathApneaStripChartView, R.color.text_666)
+        }
+    }
+
+    /**
      * Center alignment puts each time label's middle on the x of its end tick.
      */
     private val textPaint: Paint by lazy {
@@ -147,6 +191,48 @@
      * to the padding.
      */
     private val bounds = Rect()
+
+    /**
+     * Start of the segment that ends at airList[index]: the previous item's time, or startTime for
+     * the first item.
+     */
+    private fun segmentStart(index: Int): Long {
+        return if (index == 0) startTime else airList[index - 1].timeInMillis
+    }
+
+    /**
+     * Returns the index of the segment under the view coordinate x, or NO_STAGE. The whole segment
+     * counts, not just its inset bar, so there are no dead gaps between bars. A time shared by two
+     * segments belongs to the earlier one.
+     */
+    private fun stageIndexAt(x: Float): Int {
+        val axisWidth = bounds.width() - horizontalPadding * 2
+        val timeSpan = endTime - startTime
+        if (axisWidth <= 0 || timeSpan <= 0L) return NO_STAGE
+
+        val offset = x - bounds.left - horizontalPadding
+        if (offset < 0 || offset > axisWidth) return NO_STAGE
+
+        // Double keeps the millisecond offset exact enough; a Float cannot hold epoch times.
+        val time = startTime + (offset.toDouble() / axisWidth * timeSpan).toLong()
+        return airList.indices.firstOrNull { index ->
+            time in segmentStart(index)..airList[index].timeInMillis
+        } ?: NO_STAGE
+    }
+
+    /**
+     * Outlines the selected segment's bar, using the same edges and height as the bar itself.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val item = airList.getOrNull(selectedIndex) ?: return
+        val segStart = segmentStart(selectedIndex)
+        val segEnd = item.timeInMillis
+        val start = computeBarLeft(segStart, segEnd, item.grade)
+        val end = computeBarRight(segStart, segEnd, item.grade)
+        canvas.drawRoundRect(
+            start, dp2px(5), end, dp2px(15), dp2px(10), dp2px(10), selectedPaint
+        )
+    }
 
     /**
      * Returns the bar's left edge: the segment start's x plus the grade inset. Example with 300 px
@@ -377,8 +463,10 @@
             textPaint
         )
 
-        // Bars are drawn last so they cover the axis line.
+        // Bars are drawn after the axis so they cover its line; the outline of the selected bar
+        // goes on top of them.
         drawStages(canvas)
+        drawSelection(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -387,4 +475,47 @@
         bounds.set(0, 0, width, height)
     }
 
+    /**
+     * Selects a segment when a gesture goes down and up on it. Without onStageSelected, or while
+     * the view is disabled, the event goes straight to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onStageSelected
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = stageIndexAt(event.x)
+                if (pressedIndex != NO_STAGE) return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_STAGE
+                if (index != NO_STAGE) {
+                    val insideView = event.y >= 0f && event.y <= height
+                    if (insideView && stageIndexAt(event.x) == index) {
+                        val item = airList[index]
+                        selectedIndex = index
+                        invalidate()
+                        listener(item, segmentStart(index), item.timeInMillis)
+                        // Keeps an ordinary click listener on this view working.
+                        performClick()
+                    }
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_STAGE
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private companion object {
+        /**
+         * Index value meaning that no segment is selected, pressed or hit.
+         */
+        const val NO_STAGE = -1
+    }
+
 }
